The SMS sign-in test is one long method that checks a short number, the countdown, a wrong code, a retry and a successful login in sequence. When any step fails, the failure masks every later step, and the steps depend on each other's leftovers. Some outcomes also go unchecked: that a full number really produces a send result and a server-side code, that a rejected code leaves the app signed out, and that a correct code works on the first try. I want each behaviour in its own case, with those outcomes pinned down.

Today a single test method, aPhoneAndTheServersCodeSignTheUserIn, runs the whole flow on one activity. It types the seven-digit "1392000", taps the send button, and checks that the button stays enabled and that the view model's SMS send result is still null. It then types "13920000001", waits for the button text to end in " S", tries the code "0000000", confirms the prompt dialog and expects the "验证码错误" tip. After two seconds of looper time it retries with the code from the server log and waits until the active stored user has that phone. At that point it asserts the login, the finishing activity and the token match.

The weakness is structural. Each step runs only if every earlier one passed. Each step also starts from whatever state the previous one left: the typed phone, the ticked protocol box, an open tip dialog. If the short-number check breaks, nothing tells me whether sign-in still works. The first-try sign-in path is never exercised either, because the correct code is only ever sent after a wrong one. That path is the most common one a real user takes.

There are also gaps in what is asserted. After a full number the test only waits for the " S" suffix. It never confirms that a send result was posted or that the server actually logged a code for that number, even though the short-number step shows the send result is the signal that a request went out. After the wrong code it checks only the tip text, not that the user stays signed out. For the short number it checks the enabled state, but not that no countdown text appeared.

I will split the flow into four cases. Each builds its own LoginActivity through Robolectric.buildActivity. aShortPhoneSendsNothing keeps the "1392000" checks and adds that the button text does not end in " S". aFullPhoneStartsTheCountdown waits for the countdown and then asserts a non-null send result and a non-null server.smsCode for the number. aWrongCodeShowsTheServersTip keeps the tip check and adds that PublicMethodKt.isLogin() is false. It then keeps the original retry: after two seconds the logged code signs in, so the retry check is not lost. aPhoneAndTheServersCodeSignTheUserIn keeps its name and its final assertions, but it now sends the correct code on the first attempt.

The shared steps become small private helpers in the test class, so the cases stay readable and do not drift apart. One starts the countdown: it sets the phone, taps, and waits for " S". It keeps the existing remark about waitFor running the looper while the reply arrives on another thread. A second types a code, taps login, idles, confirms the prompt through R.id.prompt_confirm and asserts the protocol box is ticked. A third reads the send result through ViewModelProvider and AuthViewModel, returned as Object because the assertions only care about null or not. A fourth is the Optional check on getActiveUserInfo, together with its comment about reading false until the user is stored.

I considered keeping one method and only adding the missing asserts. That would still leave the first-try path untested and keep the chained failures, so it does not address the main problem. I also considered a JUnit setup method that builds the activity, but then the activity and binding would have to become fields. Building them in each case matches how the file already builds them and keeps every case self-contained. The static server from startServer stays shared, since TestServer.get() is probably a single running instance anyway.

Each case uses its own phone: 13920000001 for sign-in, 13920000002 for the countdown, 13920000003 for the wrong code. The server probably keeps per-number send history, and possibly throttling. Separate numbers keep one case's code or cooldown from leaking into another, whatever order JUnit chooses. The sign-in case keeps 13920000001, so its stored-user and token checks read as before.

The first-try path relies on something the original already shows. Confirming the prompt is what carries the first login tap through to the server, because the wrong-code tip appeared only after the confirm. So the sign-in case types the logged code, taps login, confirms the prompt, and then waits for the stored user. In the wrong-code case the retry tap comes after the box is already ticked, so no second prompt is expected. I note that in the comment beside the two-second idle. The isLogin false check in the wrong-code case assumes each Robolectric test starts without a stored user, which is probably true because the app and its database are set up fresh per test.

Concretely, under the present lines "1392000" gives an enabled button and a null send result, and that stays so. Now the case additionally requires that the text not end in " S". For 13920000003 with "0000000", the tip must read "验证码错误" as before, and isLogin() must now read false. The retry with server.smsCode("13920000003") must then make isLogin() true. For 13920000001 with its logged code on the first try, the active user's mobile must equal "13920000001", the activity must be finishing after one more second, and the stored token must equal the token from getUserInfo.

No existing assertion is dropped. Each one moves into the case that owns its step, and the retry survives in the wrong-code case. The file's header comment still describes one walk-through, so I rewrite it to describe the separate cases and the new checks. I add assertFalse and assertNotNull to the static imports. Nothing else in the program depends on this test class.

@@ -1,8 +1,9 @@
 /*
- * Walks through SMS sign-in against the replacement server. A too-short number sends nothing, and
- * a full one starts the code countdown. A wrong code brings up the server's error tip. The code
- * read from the server log then signs the user in, stores the user locally and finishes the
- * activity.
+ * Walks through SMS sign-in against the replacement server, one case per step. A too-short number
+ * sends nothing, and a full one starts the code countdown and makes the server log a code. A wrong
+ * code brings up the server's error tip and leaves the user signed out, and the logged code then
+ * still signs in. The code read from the server log signs the user in on the first try, stores the
+ * user locally and finishes the activity.
  */
 package net.calleno.app.activity.account;
 
@@ -11,6 +12,8 @@
 import static net.calleno.app.TestServer.waitFor;
 import static net.calleno.app.activity.course.book.CourseDetailsJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,44 +49,94 @@
     }
 
     @Test
-    public void aPhoneAndTheServersCodeSignTheUserIn() throws Exception {
+    public void aShortPhoneSendsNothing() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = a.getMBinding();
-        // With seven digits the tap is rejected before any request, so the button stays enabled
-        // and no send result is posted.
+        // With seven digits the tap is rejected before any request, so the button stays enabled,
+        // shows no countdown and no send result is posted.
         b.phone.setText("1392000");
         tap(b.btn);
         shadowOf(getMainLooper()).idle();
         assertTrue(b.btn.isEnabled());
-        assertNull(new ViewModelProvider(a).get(AuthViewModel.class).getSmsSendResult().getValue());
+        assertFalse(b.btn.getText().toString().endsWith(" S"));
+        assertNull(sendResult(a));
+    }
 
-        String phone = "13920000001";
-        b.phone.setText(phone);
-        tap(b.btn);
-        // Text ending in " S" shows the countdown began; waitFor keeps the looper running while
-        // the reply arrives on another thread.
-        waitFor(() -> b.btn.getText().toString().endsWith(" S"));
-        b.code.setText("0000000");
-        b.loginBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The first login tap stops at the prompt dialog; confirming it ticks the protocol box.
-        tap(a.getMPromptDialog().requireView().findViewById(R.id.prompt_confirm));
-        assertTrue(b.protocol.isChecked());
+    @Test
+    public void aFullPhoneStartsTheCountdown() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = a.getMBinding();
+        String phone = "13920000002";
+        startCountdown(b, phone);
+        // A real request went out: the view model holds its result and the server logged a code.
+        assertNotNull(sendResult(a));
+        assertNotNull(server.smsCode(phone));
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersTip() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = a.getMBinding();
+        String phone = "13920000003";
+        startCountdown(b, phone);
+        loginAcceptingPrompt(a, b, "0000000");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message)).getText().toString());
+        // The rejected code stores nobody, so the app still reads as signed out.
+        assertFalse(PublicMethodKt.isLogin());
 
-        // Advances two seconds, the TipsDialog default duration, before the second attempt.
+        // Advances two seconds, the TipsDialog default duration, before the second attempt. The
+        // protocol box is already ticked, so this tap goes straight to the server.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         b.code.setText(server.smsCode(phone));
         b.loginBtn.performClick();
+        waitFor(() -> isActive(phone));
+        assertTrue(PublicMethodKt.isLogin());
+    }
+
+    @Test
+    public void aPhoneAndTheServersCodeSignTheUserIn() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = a.getMBinding();
+
+        String phone = "13920000001";
+        startCountdown(b, phone);
+        // The server's code goes out on the first attempt, once the prompt is confirmed.
+        loginAcceptingPrompt(a, b, server.smsCode(phone));
         UserInfoDao dao = LearnRoomDatabase.get().getUserInfoDao();
-        // Until a user is stored, the Optional is empty and the check reads false; it passes only
-        // once the active user has this phone.
-        waitFor(() -> Optional.ofNullable(dao.getActiveUserInfo()).map(u -> phone.equals(u.getMobile())).orElse(false));
+        waitFor(() -> isActive(phone));
         assertTrue(PublicMethodKt.isLogin());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
         // The locally saved token must match the token in the server's user-info reply.
         assertEquals(dao.getActiveUserInfo().getToken(), result(new PersonalRepositoryImpl().getUserInfo()).data.getToken());
     }
+
+    private static Object sendResult(LoginActivity a) {
+        return new ViewModelProvider(a).get(AuthViewModel.class).getSmsSendResult().getValue();
+    }
+
+    private static void startCountdown(ActivityLoginBinding b, String phone) throws Exception {
+        b.phone.setText(phone);
+        tap(b.btn);
+        // Text ending in " S" shows the countdown began; waitFor keeps the looper running while
+        // the reply arrives on another thread.
+        waitFor(() -> b.btn.getText().toString().endsWith(" S"));
+    }
+
+    private static void loginAcceptingPrompt(LoginActivity a, ActivityLoginBinding b, String code) {
+        b.code.setText(code);
+        b.loginBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The first login tap stops at the prompt dialog; confirming it ticks the protocol box.
+        tap(a.getMPromptDialog().requireView().findViewById(R.id.prompt_confirm));
+        assertTrue(b.protocol.isChecked());
+    }
+
+    private static boolean isActive(String phone) {
+        UserInfoDao dao = LearnRoomDatabase.get().getUserInfoDao();
+        // Until a user is stored, the Optional is empty and the check reads false; it passes only
+        // once the active user has this phone.
+        return Optional.ofNullable(dao.getActiveUserInfo()).map(u -> phone.equals(u.getMobile())).orElse(false);
+    }
 }
